The status sending logic is split across two methods that repeat the same work. The timer path checks the in-progress flag and stamps the send time under the lock, then calls a second method that takes the lock again, checks the same flag and stamps the time again. On top of that, the sender thread's body is one deeply nested anonymous block that mixes connection handling, the server call, the reconfiguration decision and the flag reset. I want a single place that decides whether a send starts, and a flatter sender body, with no change in what is sent or when.

Today a status send can start from two entry points. The timer's task calls resendLastStatusIfRequired, and updateDeviceStatusSafe calls resendLastStatusAndCheckIfReconfigurationRequired directly. The timer method opens a synchronized block, returns if _statusSendInProgress is set (logging "(A)"), returns if the current time is below _lastStatusSent plus a local throttleTime of 2 * 60 * 1000, and otherwise stamps _lastStatusSent. It then leaves the lock and calls the direct method. That method opens a second synchronized block, checks _statusSendInProgress again (logging "(B)"), copies the three fields, returns on a blank description, stamps _lastStatusSent a second time and sets the in-progress flag.

So the timer path does the in-progress check twice and the stamp twice, in two separate lock regions. Between them there is a window where the lock is free and a direct send can begin, which is the only reason the second "(B)" check is needed on that path. The first stamp is also written before the blank-description check has run. The two methods really form one decision: may a send start now, and with which values? The only difference between the paths is whether the two-minute throttle applies.

I want to fold both into one private method that takes a flag saying whether to apply the throttle. The timer task calls it with true and updateDeviceStatusSafe calls it with false. Inside a single synchronized block it checks the in-progress flag, applies the throttle only when asked, copies the values, rejects a blank description, and then stamps the time and sets the flag. With one lock region there is no window left, and the stamp is written once, at the point where a send actually begins.

The code suggests one other approach: keep both methods and have the timer method only check the throttle. That leaves two lock regions and the same gap, so it does not remove the duplication, it only moves it. A boolean parameter is the smaller and clearer shape here. Both methods are private and nothing outside the class calls them, so renaming them is safe. The controller only uses the constructor, start, stop, shutdown and updateDeviceStatusSafe, and none of these change signature.

The in-progress message currently reads "(A)" on the timer path and "(B)" on the direct path. I keep that distinction by choosing the suffix from the throttle flag, so the log texts stay the same. The blank and throttle messages are unchanged. The local throttleTime becomes a class constant next to POLL_PERIOD_MILLIS, with the same value of 2 * 60 * 1000, so both timing values sit together. The existing comment about a send stamped at T holding back ticks before T + 120000 ms stays true and stays next to the check.

Consider the stamp on the timer path with a blank description. Today a tick stamps _lastStatusSent and the second method then returns on "Status is blank". After the merge, a tick with a blank description returns without stamping. Does anyone notice? The only reader of _lastStatusSent is the throttle, and the throttle only affects timer ticks. With a period of 240000 ms, each tick comes at least four minutes after the previous one, which is already past the two-minute window. The direct path ignores the throttle, so a later non-blank description still goes out immediately. Nothing that is sent, or when it is sent, changes.

An example with values: a direct send stamps T = 1000000. A timer tick at 1060000 sees 1060000 < 1120000 and returns under both the present lines and the new lines. A tick at 1240000 passes the throttle in both versions and sends, provided no send is running and the description is not blank. A direct update at 1010000 while the first send is still running returns with the "(B)" message in both versions. Its values stay stored for a later tick, as the updateDeviceStatusSafe comment promises.

The second half of the problem is the sender thread. Its run method has an outer try/finally that clears _statusSendInProgress. Inside that is an early return for a null connection, then another try/catch/finally that owns the duplicated connection. Inside that again is a try/catch around the server call, followed by a long condition for reconfiguration. The result is four levels of nesting inside an anonymous class, with the flag handling wrapped around all of it.

I want to move the work into a private method that receives the three copied values. It fetches the connection, returns false when the connection is null, and otherwise does the duplicate, send, compare and close exactly as now, returning true at the end. The run method then shrinks to a try/finally that calls this method, clears the flag, and logs "Status update completed" only when the method returned true.

That keeps the current logging behaviour. Today the null-connection branch returns from inside the try, so the finally clears the flag and the completion message is skipped. A throwable raised from the controller before that check propagates out of run with the flag cleared and no completion message, and the same still happens because the call sits inside the same try/finally. The local variable for the result is definitely assigned after the try/finally, because the try block either assigns it or throws.

The reconfiguration condition also becomes a small static helper that takes the previous and new stamp and returns whether reconfiguration is needed. The comment explaining its cases moves with it. The condition itself is copied unchanged. A null new stamp, meaning the send failed, returns true. Otherwise it returns true only when both stamps are non-blank and differ. With previous "A" and new "B" it returns true, so the caller stores "B" and requests reconfiguration, as today. With a blank previous stamp and new "B" it returns false, so nothing is stored, as today. With "A" and "A" it returns false.

The caller still stores the new stamp and calls setReconfigurationRequired only inside that branch. The outer catch of Throwable still swallows failures from the config lookup or the comparison. The finally still closes statusConn quietly. The comment about the duplicate connection being closed by the finally block below remains accurate, because that finally block sits right after it in the same method.

Other comments to check: the class header, the javadoc on _statusSendInProgress and the note on updateDeviceStatusSafe still hold as written. The flag is set in the one synchronized block before the thread starts and is cleared in the thread's finally. The direct path still skips the throttle. I extend the comment above the merged synchronized block to say that the in-progress check, the throttle and the stamp are taken together, so the next reader knows why the block is shaped that way.

A test should pin down the following. A timer call within two minutes of a send does nothing, and one after two minutes sends. A direct call sends regardless of the throttle. Any call while a send is in progress returns without starting a thread. A blank description never starts a send on either path. For the static helper, the cases to cover are a null new stamp, "A" to "B", a blank previous stamp with "B", and equal stamps, which should give true, true, false and false respectively.

@@ -24,6 +24,11 @@
 	 */
 	private static final long POLL_PERIOD_MILLIS = 4 * 60 * 1000;
 
+	/**
+	 * 2 * 60 * 1000 = 120000 ms; a timer tick within this time of the last send does not resend.
+	 */
+	private static final long THROTTLE_MILLIS = 2 * 60 * 1000;
+
 	private final SimpleTimer _timer;
 	
 	private long _lastStatusSent = 0;
@@ -42,7 +47,7 @@
 			public void run() {
 				try {
 					// Errors are logged here rather than thrown out of the timer's task.
-					resendLastStatusIfRequired();
+					sendLastStatus(true);
 				} catch (Throwable e) {
 					logger.error("Error occurred when updating status. " + e.getMessage(), e);
 				}
@@ -84,42 +89,32 @@
 						 + ((inUse) ? ", In use" : "")
 						 + ((isInError) ? ", In error" : ""));
 		}
-		resendLastStatusAndCheckIfReconfigurationRequired();
-	}
-	
-	
-	private void resendLastStatusIfRequired() {
-		final long throttleTime = 2 * 60 * 1000;
-		
-		synchronized (this) {
-			if (_statusSendInProgress) {
-				logger.debug("Status send is in progress, don't send (A).");
-				return;
-			}
-			
-			// With a send stamped at time T, a timer tick before T + 120000 ms returns here, so a
-			// recent state change also postpones the periodic resend.
-			if (System.currentTimeMillis() < (_lastStatusSent + throttleTime)) {
-				logger.debug("Status updated recently, don't do it again yet.");
-				return;
-			}
-			
-			_lastStatusSent = System.currentTimeMillis();
-		}
-		
-		resendLastStatusAndCheckIfReconfigurationRequired();
-	}
-	
-	private void resendLastStatusAndCheckIfReconfigurationRequired() {
+		sendLastStatus(false);
+	}
+	
+	
+	/**
+	 * Starts one send of the stored state unless a send is running or the description is blank.
+	 * The timer passes true to apply the two-minute throttle; updateDeviceStatusSafe passes false.
+	 */
+	private void sendLastStatus(boolean applyThrottle) {
 		final boolean inUse;
 		final boolean isNotAvailable;
 		final String statusDesc;
 		
 		// The values are copied under the lock so the sender thread reports one consistent state
-		// even if updateDeviceStatusSafe changes it meanwhile.
+		// even if updateDeviceStatusSafe changes it meanwhile. The in-progress check, the throttle
+		// and the stamp are all taken in this one block, so no other send can start between them.
 		synchronized (this) {
 			if (_statusSendInProgress) {
-				logger.debug("Status send is in progress, don't send (B).");
+				logger.debug("Status send is in progress, don't send " + (applyThrottle ? "(A)." : "(B)."));
+				return;
+			}
+			
+			// With a send stamped at time T, a timer tick before T + 120000 ms returns here, so a
+			// recent state change also postpones the periodic resend.
+			if (applyThrottle && System.currentTimeMillis() < (_lastStatusSent + THROTTLE_MILLIS)) {
+				logger.debug("Status updated recently, don't do it again yet.");
 				return;
 			}
 			
@@ -140,66 +135,83 @@
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				boolean completed;
 				try {
-					ServerConnection conn = Controller.getInstance().getConnection();
-					if (conn == null) {
-						logger.debug("Connection not initialised, do not send status update: " + statusDesc);
-						return;
-					}
-					
-					ServerConnection statusConn = null;
-					try {
-						ClientConfig conf = ClientConfig.getInstance();
-						
-						String newConfUpdatedStr = null;
-						try {
-							// The status is sent over a duplicate of the shared connection, which
-							// the finally block below closes.
-							statusConn = conn.duplicate();
-							newConfUpdatedStr = statusConn.updateDeviceStatus(inUse, isNotAvailable, statusDesc);
-						} catch (Throwable e) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Unable to update status on server, assume restart required. " + e.getMessage(), e);
-							}
-							newConfUpdatedStr = null;
-						}
-						
-						String lastConfUpdatedStr = conf.getConfigLastUpdatedStr();
-
-						logger.debug("Checking if config update required. Prev: " + lastConfUpdatedStr + " New: " + newConfUpdatedStr);
-						// Reconfiguration is requested when the send failed (null) or when both
-						// stamps are non-blank and differ: previous "A" and new "B" stores "B" and
-						// requests it; a blank previous stamp with new "B" does neither, so "B" is
-						// not stored.
-						if (newConfUpdatedStr == null
-								|| (StringUtils.isNotBlank(lastConfUpdatedStr)
-									&& StringUtils.isNotBlank(newConfUpdatedStr)
-									&& ! lastConfUpdatedStr.equals(newConfUpdatedStr))) {						
-							conf.setConfigLastUpdatedStr(newConfUpdatedStr);
-							Controller.getInstance().setReconfigurationRequired();
-						}
-					} catch (Throwable e) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Unable to update status on server and check for reconfiguration. " + e.getMessage(), e);
-						}
-					} finally {
-						try {
-							if (statusConn != null) {
-								statusConn.close();
-							}
-						} catch (Exception e) {
-						}
-					}
-				} finally {				
+					completed = sendStatusAndCheckReconfiguration(inUse, isNotAvailable, statusDesc);
+				} finally {
 					synchronized (StatusUpdater.this) {
 						_statusSendInProgress = false;
 					}
 				}
-				logger.debug("Status update completed");
+				if (completed) {
+					logger.debug("Status update completed");
+				}
 			}
 		}, "StatusUpdateSender-" + System.currentTimeMillis());
 		t.setDaemon(true);
 		t.start();
 	}
 	
+	/**
+	 * Sends one status to the server and requests reconfiguration when the answer calls for it.
+	 * Returns false only when the shared connection has not been initialised yet.
+	 */
+	private boolean sendStatusAndCheckReconfiguration(boolean inUse, boolean isNotAvailable, String statusDesc) {
+		ServerConnection conn = Controller.getInstance().getConnection();
+		if (conn == null) {
+			logger.debug("Connection not initialised, do not send status update: " + statusDesc);
+			return false;
+		}
+		
+		ServerConnection statusConn = null;
+		try {
+			ClientConfig conf = ClientConfig.getInstance();
+			
+			String newConfUpdatedStr = null;
+			try {
+				// The status is sent over a duplicate of the shared connection, which
+				// the finally block below closes.
+				statusConn = conn.duplicate();
+				newConfUpdatedStr = statusConn.updateDeviceStatus(inUse, isNotAvailable, statusDesc);
+			} catch (Throwable e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Unable to update status on server, assume restart required. " + e.getMessage(), e);
+				}
+				newConfUpdatedStr = null;
+			}
+			
+			String lastConfUpdatedStr = conf.getConfigLastUpdatedStr();
+
+			logger.debug("Checking if config update required. Prev: " + lastConfUpdatedStr + " New: " + newConfUpdatedStr);
+			if (isReconfigurationRequired(lastConfUpdatedStr, newConfUpdatedStr)) {
+				conf.setConfigLastUpdatedStr(newConfUpdatedStr);
+				Controller.getInstance().setReconfigurationRequired();
+			}
+		} catch (Throwable e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Unable to update status on server and check for reconfiguration. " + e.getMessage(), e);
+			}
+		} finally {
+			try {
+				if (statusConn != null) {
+					statusConn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reconfiguration is requested when the send failed (null) or when both stamps are non-blank
+	 * and differ: previous "A" and new "B" gives true, so "B" is stored and reconfiguration
+	 * requested; a blank previous stamp with new "B" gives false, so "B" is not stored.
+	 */
+	private static boolean isReconfigurationRequired(String lastConfUpdatedStr, String newConfUpdatedStr) {
+		return newConfUpdatedStr == null
+				|| (StringUtils.isNotBlank(lastConfUpdatedStr)
+					&& StringUtils.isNotBlank(newConfUpdatedStr)
+					&& ! lastConfUpdatedStr.equals(newConfUpdatedStr));
+	}
+	
 };
